The profile notification screen has a list and a separate "no notifications" text, but its binding gives no way to choose between them. A binding pass only clears the pending flag, so whoever uses the screen has to reach into the views and flip two visibilities by hand, and keep them consistent. The binding should offer one switch that shows the empty-state text and hides the list, or the reverse, and applies it on the next binding pass. Screens that never use the switch must look exactly as they do today, with the layout's own visibilities left alone.

Right now the binding maps the inflated tree into six slots and passes five of them to NotificationBaseBinding: ivBack from slot 2, rvNotification from slot 4, the toolbar layout from slot 1, its title from slot 3 and tvNotiempty from slot 5. Of those it keeps only the root ConstraintLayout from slot 0 as its own field. The only state it holds is dirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings clears it to 0x0L inside a synchronized block and does nothing else.

That leaves the binding with no behaviour, even though the layout clearly has two views that belong together. rvNotification and tvNotiempty are the two sides of one state: either there are notifications to list or there are none. Today nothing in the binding ties them together, so any screen that uses this layout probably toggles both visibilities itself. It is easy to update one view and forget the other.

I want a single public switch, setShowEmpty(boolean), plus a matching isShowEmpty(). The setter records the choice and sets a dirty bit under the binding's monitor, then calls requestRebind, the same way invalidateAll works. executeBindings then applies the choice. When the value is true, tvNotiempty becomes VISIBLE and rvNotification becomes GONE. When it is false, the list becomes VISIBLE and the text becomes GONE. Routing the change through the dirty flag keeps the existing contract: hasPendingBindings turns true after a call to the setter and false again once the pass has run.

The code points to another route: give setVariable a variable id to react to, which is the normal data binding style. setVariable currently returns true for every id without storing anything. Making it react would need a generated id for the new variable, and I have no such id I can rely on from here. A plain setter uses only what this class already has. I leave setVariable as it is.

To touch the two views the binding needs references to them. The parent receives both in its constructor, but I would be guessing at the names of its fields. The private constructor already has the bindings array, so I cast bindings[4] to RecyclerView and bindings[5] to AppCompatTextView and keep them in two private final fields. I use the fully qualified names, as the existing casts in the super call do, so no new import is needed. Because the fields are private, no public surface appears beyond the setter and getter. The constructor javadoc claims the class keeps only the back icon, and the header comment says binding passes do nothing but clear the flag. Both become false, so I rewrite them.

The important edge case is the screen that never calls the setter. If I stored a plain boolean defaulting to false, the first binding pass would force the list visible and the text gone. That pass is triggered by invalidateAll in the constructor. It could override whatever the layout declares, or whatever a screen set by hand before the pass ran. To avoid that, the stored value is a nullable Boolean that starts as null, and executeBindings applies visibilities only when it is non-null. Until a caller opts in, the binding does exactly what it does now: it clears the flags and leaves every view alone.

The bits need care too. invalidateAll keeps setting 0x1L, and the setter ORs in 0x2L. In executeBindings I copy dirtyFlags and the stored value into locals inside the synchronized block, clear the flag there as before, and then check (flags & 0x3L) != 0 outside the lock. A full invalidation re-applies a state that was chosen earlier, and a fresh choice is applied even if no invalidation is pending. I keep the view calls outside the lock, since setVisibility can trigger layout work. isShowEmpty reads the value under the same monitor and returns false while it is still null, so it never unboxes a null.

Two examples. A fresh binding where the screen calls nothing: today the pass sees dirtyFlags 0x1L and clears it, and nothing is drawn differently. With the new code the pass sees flags 0x1L and a null value, clears the flag and touches no view, so the outcome is the same. Now the screen calls setShowEmpty(true) before the first pass. dirtyFlags becomes 0x1L | 0x2L = 0x3L and hasPendingBindings returns true. The pass sets tvNotiempty to VISIBLE and rvNotification to GONE, and dirtyFlags goes back to 0x0L. A later call of setShowEmpty(false) sets dirtyFlags to 0x2L, and the next pass shows the list and hides the text.

The one construction site in AppDataBinderMapper builds the binding with new ProfileNotificationBinding(component, view). That goes through the unchanged public constructor into the private one, so it keeps compiling and gets an object that behaves as before until the setter is used. rootLayout, dirtyFlags and the overridden methods keep their names and signatures. Field initialisers run right after the super call in the private constructor, so showEmpty is already null when invalidateAll is called there.

A test should pin down four things. Without a call to the setter, a binding pass leaves both views' visibilities as the layout declared them. After setShowEmpty(true) and executePendingBindings, the text is VISIBLE and the list is GONE. After setShowEmpty(false), the reverse holds. hasPendingBindings is true between the setter call and the pass and false after it. It is also worth checking that invalidateAll followed by a pass re-applies a state chosen earlier rather than losing it.

I am not adding anything about the toolbar, the back icon or the list adapter. The switch covers exactly the two views that share the empty-or-not state, and nothing else in the binding changes.

@@ -2,7 +2,8 @@
  * Concrete binding for the profile notification layout. The public constructor maps the inflated
  * tree into six slots, and the private one passes five of them to NotificationBaseBinding and
  * keeps the root ConstraintLayout. A dirtyFlags field, guarded by the binding's monitor, records
- * whether a rebind is pending, and binding passes do nothing but clear it.
+ * whether a rebind is pending. Binding passes clear it and, once a caller has chosen between the
+ * notification list and the empty-state text, show one of them and hide the other.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
     public static final SparseIntArray viewsWithIds;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView notificationList;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatTextView emptyNotificationText;
 
     static {
         // Five ids occupy slots 1 to 5 and the root occupies slot 0, hence the 6 in the
@@ -42,7 +47,8 @@
 
     /**
      * The parent receives ivBack (2), rvNotification (4), the toolbar layout (1), its title (3)
-     * and tvNotiempty (5), and keeps only the back icon.
+     * and tvNotiempty (5). This binding also keeps its own references to the list (4) and to
+     * tvNotiempty (5) so that it can switch between them.
      */
     private ProfileNotificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -55,6 +61,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.notificationList = (androidx.recyclerview.widget.RecyclerView) bindings[4];
+        this.emptyNotificationText = (androidx.appcompat.widget.AppCompatTextView) bindings[5];
         // Storing this binding on the root under the library's dataBinding key lets the binding be
         // looked up later from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -62,11 +70,41 @@
     }
     // dirty flag
     public  long dirtyFlags = 0xffffffffffffffffL;
+    // null until a caller chooses a state, so the layout's own visibilities stand until then
+    @Nullable
+    private Boolean showEmpty = null;
+
+    /**
+     * Chooses between the notification list and the empty-state text. Passing true shows
+     * tvNotiempty and hides rvNotification, false does the opposite. The choice is applied on
+     * the next binding pass.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized(this) {
+            this.showEmpty = showEmpty;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowEmpty() {
+        synchronized(this) {
+            return showEmpty != null && showEmpty;
+        }
+    }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean emptyState;
         synchronized(this) {
+                flags = dirtyFlags;
+                emptyState = showEmpty;
                 dirtyFlags = 0x0L;
+        }
+        if ((flags & 0x3L) != 0 && emptyState != null) {
+            emptyNotificationText.setVisibility(emptyState ? View.VISIBLE : View.GONE);
+            notificationList.setVisibility(emptyState ? View.GONE : View.VISIBLE);
         }
     }
 
